The logbook asks for the next page once the last visible row reaches three quarters of the row count, and that fraction is fixed inside the adapter. Screens with short pages or slow connections want to fetch earlier. Screens that want fewer requests want to fetch later. Today neither can be done without editing the adapter. Callers should be able to pick the fraction at which paging starts. Out-of-range values should be refused instead of silently stopping paging. Callers that set nothing must keep the current three-quarter behaviour exactly.

Today shouldLoadMore returns true only when four things hold: a logbook is set, loading is false, the loaded count is below the total count, and the visible position is at least getItemCount() * 0.75f. The 0.75 is a literal in the return expression. The comment above it repeats the same figure in its example: with 40 rows the threshold is 30, position 30 pages and position 29 does not. The fragment calls shouldLoadMore with the layout manager's last visible position, so this literal is the only thing that decides how early the next page is requested.

What the adapter lacks is a way for the owning screen to move that point. I will keep the fraction form instead of switching to a fixed number of rows from the end. The existing comment and the caller's mental model both speak of a share of the row count. A second kind of rule would also leave two notions of "close to the end" sitting side by side. So the literal becomes a field, loadMoreThreshold. It is initialised from a public constant, DEFAULT_LOAD_MORE_THRESHOLD, equal to 0.75f. A public setter changes the field and a getter reads it back.

The constant is public so that a screen which adjusts the threshold can also restore the default by name instead of copying the number. The field sits next to loading, because both feed shouldLoadMore. The expression in shouldLoadMore keeps its shape and order of checks. Only the factor changes, so the null check, the pending-load check and the loaded-versus-total check all behave as before.

Validation is the part that needs care. A threshold of 0 or below would make every position qualify, so the adapter would page on every scroll callback until loading flips. That is probably survivable because setLoadingMore sets loading, but it is clearly not what anyone means. A threshold of 1 is worse. The largest position the layout manager can report is getItemCount() - 1, and that is always below getItemCount() * 1. Paging from scrolling would then never happen. NaN makes the comparison false for every position, which also silently stops paging. I therefore accept only values strictly between 0 and 1. I write the check as the negation of "greater than 0 and less than 1" so that NaN falls into the rejected branch as well. The adapter throws IllegalArgumentException with the offending value in the message, because a wrong threshold is a programming error in the caller and should surface at once rather than as a logbook that quietly stops growing.

Even inside that range, a high fraction on a very short list can still sit above the last index. For example, 0.95 with 10 rows gives 9.5, while the last position is 9. That limitation is not new. With the current 0.75 and a single row the product is 0.75 and position 0 does not qualify either. I would rather document it in the setter's javadoc than clamp the threshold to the last index. Clamping would change what the default returns for tiny lists, and callers that set nothing must see exactly today's results.

Two worked examples. Take 40 rows with 40 of 100 trips loaded and nothing pending. With the default, the threshold is 40 * 0.75 = 30, so position 30 returns true and position 29 returns false, both now and afterwards. If a screen calls setLoadMoreThreshold(0.5f), the threshold becomes 20. Position 20 then returns true, where today it returns false because 20 is below 30. With setLoadMoreThreshold(0.9f) the threshold is 36, so position 30 returns false and paging waits until position 36.

Changing the threshold does not touch the entry list, so no notify call is needed. The next scroll callback simply evaluates shouldLoadMore against the new factor. Setting it while a page is pending is harmless, because loading still short-circuits the check first.

Nothing else in the adapter uses the fraction, but two comments describe it. The header comment of the class says callers use shouldLoadMore to decide when to request another page. I extend it to say the point is a fraction of the row count, three quarters unless set through setLoadMoreThreshold. The comment inside shouldLoadMore names three quarters as a fixed rule. I rewrite it to refer to the field, keep the 40-row example for the default, add the 0.5 case, and keep the note that header, card and invite rows count toward the total.

For callers, the fragment constructs the adapter with a context and a required-trips count. It sets the listener and calls shouldLoadMore, setLoaded, setLogbook, appendData, updateTrainingCard and setLoadingMore. None of those signatures change. Since it never calls the new setter, it keeps the 0.75 behaviour. The constructor stays as it is, so no new overload is introduced.

A test should pin down several things. The getter returns 0.75 on a fresh adapter. The setter rejects 0, 1, a negative value and NaN, and leaves the previous threshold in place after the exception. With a logbook of 40 entries, a loaded count below the total and loading false, setting 0.5 makes position 20 return true and position 19 return false. The default still gives true at 30 and false at 29. A pending load should keep returning false whatever the threshold is.

@@ -3,7 +3,9 @@
  * optional training card and a null loading row, turning each entry's view type into a holder and
  * binding it. Callers first call setLogbook, which does not notify the list, and then grow the
  * data through appendData and setLoadingMore, using shouldLoadMore to decide when to request
- * another page. updateTrainingCard inserts the training card at index 0, and onClose removes index
+ * another page. That point is a fraction of the row count, three quarters unless a caller sets
+ * another one through setLoadMoreThreshold. updateTrainingCard inserts the training card at
+ * index 0, and onClose removes index
  * 0 and then tells the listener. A click on a trip row reports that row's current adapter position
  * to the listener.
  */
@@ -42,12 +44,22 @@
  */
 public class LogbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TrainingCardHolder.TrainingCardListener {
 
+    /**
+     * Fraction of the row count used by shouldLoadMore when no other threshold has been set.
+     */
+    public static final float DEFAULT_LOAD_MORE_THRESHOLD = 0.75f;
+
     private LogbookData2 logbook;
     /**
      * True while a page request is pending, which makes shouldLoadMore return false; setLoaded and
      * setLoadingMore set it.
      */
     private boolean loading;
+    /**
+     * Fraction of getItemCount that the visible position must reach before shouldLoadMore asks
+     * for another page; setLoadMoreThreshold changes it.
+     */
+    private float loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     /**
      * Stays true until the first training-card bind, which copies the card's progress into
      * lastProgress; every later bind shows lastProgress instead.
@@ -318,11 +330,12 @@
     }
 
     public boolean shouldLoadMore(int visibleItemPosition) {
-        // Pages when the visible position reaches three quarters of the item count. For example,
-        // with 40 rows the threshold is 30: position 30 returns true if 40 of 100 trips are loaded
-        // and no load is pending, while position 29 returns false. Header, card and invite rows
-        // count toward the 40.
-        return logbook != null && !loading && logbook.getLoadedCount() < logbook.getTotalCount() && visibleItemPosition >= getItemCount() * 0.75f;
+        // Pages when the visible position reaches loadMoreThreshold of the item count, three
+        // quarters unless setLoadMoreThreshold chose another fraction. For example, with 40 rows
+        // and the default the threshold is 30: position 30 returns true if 40 of 100 trips are
+        // loaded and no load is pending, while position 29 returns false; with a threshold of 0.5
+        // position 20 already returns true. Header, card and invite rows count toward the 40.
+        return logbook != null && !loading && logbook.getLoadedCount() < logbook.getTotalCount() && visibleItemPosition >= getItemCount() * loadMoreThreshold;
     }
 
     /**
@@ -338,6 +351,24 @@
      */
     public void setLoaded(boolean loaded) {
         this.loading = !loaded;
+    }
+
+    public float getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets the fraction of the item count that the visible position must reach before
+     * shouldLoadMore asks for another page. Lower values page earlier, higher values later. The
+     * value must lie strictly between 0 and 1; anything else, including NaN, is rejected and the
+     * previous threshold is kept. On very short lists a high fraction can exceed the last row
+     * index, in which case scrolling alone does not trigger paging.
+     */
+    public void setLoadMoreThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("loadMoreThreshold must be between 0 and 1 (exclusive): " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
     }
 
     /**
